The score editor dialog body assumes every argument it receives has the right type, and it fails badly when one does not. A composer of the wrong type or a null composer, a changed-flags value that is not a number, or a remembered value that is not the score callback each end in a bare ClassCastException or NullPointerException. Often that happens deep inside the editor or wrapper call, with no hint of which stage failed or what arrived instead. Such mistakes should fail at once, with a clear message that names the stage (mode) and the type actually received.

Both branches of `g` start the same way. They cast `composerArg` straight to `g0.p_2` and read `changedArg` through `((Number) changedArg).intValue()`. The editor stage later casts the value from `composer.G()` to `z5.c_2` before handing it to `MatchScreenComposables.ScoreEditor`. None of these steps checks anything first, so every wrong input turns into a runtime exception that says nothing about this class's job.

The null composer is the worst case. `(g0.p_2) null` succeeds, so nothing fails at the cast. In the editor stage the first dereference is `composer.x()` or `composer.h(dialog)`, depending on the flags. In the wrapper stage, with flags whose low bits are not 2, the null goes straight into `o0.f_2.b(-711227799, ..., wrapperComposer)` and on to `a.a_2.e`. It probably fails somewhere inside those calls, far from the real mistake. A non-numeric `changedArg` fails earlier, but the message only names two JVM types. It does not say which stage was running or that the value was meant to be the changed flags. The remembered cast already has a comment admitting that a stored value of another type would fail the cast, and the code leaves it at that.

I want each of these three checks to happen where the value comes in, and to throw an exception whose message names the stage and the type that arrived. Wrong arguments get `IllegalArgumentException`, since the caller passed something bad. A remembered value of the wrong type gets `IllegalStateException`, because that points at the composition's slot table being out of step rather than at the caller.

The stage is decided by `mode`. Mode 0 is the editor, and every other mode, negatives included, is the wrapper. So the message needs the mode value and which of the two stages it maps to. I'll build that text in one small private method from `this.mode`, so both branches word it the same way. A second tiny helper turns any value into its class name, or into "null". That avoids a NullPointerException while building the message for a null argument.

I could have kept the casts and wrapped each branch in a try/catch that rethrows with context. That catches far too much: a ClassCastException thrown inside `ScoreEditor` or `a.a_2.e` would be relabelled as a bad argument to this class. `instanceof` checks before the casts are narrower and cheaper. They also treat null as a failure, which a plain cast does not. So I'll add `requireComposer` and `requireFlags` as private instance methods, so they can reach `mode`, and call them in both branches in place of the inline casts. They keep the original order: composer first, then flags. An input that is wrong in both ways still reports the composer, just as the old code would have failed on the composer cast first when the composer was non-null and of the wrong type.

For the remembered value, I'll test `remembered instanceof z5.c_2` right before the call to `ScoreEditor`. The message will include the stored type and the label being edited. The label helps tell which dialog was affected, and it is already a local at that point. The freshly built `EventDialogCallback` is probably a `z5.c_2`, because the current unchecked cast has to accept it. So the check only fires for a stale or foreign value coming from `composer.G()`, and the normal path does exactly what it does today. The comment beside the cast currently says only that the cast would fail, so it has to say what happens now. The comment on the flags line has to change too: it should say that numbers of any boxed type are still accepted and anything else is rejected with a message. The class Javadoc should mention that wrong arguments and a wrong remembered value are reported with the stage and the received type, since that is behaviour a caller can see.

A caller can notice a difference in the exception types and messages on bad input. A non-`g0.p_2` composer or a non-Number flags value now raises `IllegalArgumentException` instead of `ClassCastException`. A null composer now fails at entry instead of somewhere downstream, and a wrong remembered value raises `IllegalStateException`. Valid input behaves exactly as before. The `MainActivity` caller builds the instance with mode 1 and a real dialog, activity, type and team, and it is driven by the compose runtime, which supplies a real composer and an Integer. It never hits the new checks. The skip path, the four change checks joined with `|`, the rebuild condition, the key -711227799 and the flag value 3072 all stay as they are.

For example, suppose mode 0 gets a real composer and `changedArg` is the String "6". Today the `intValue` line throws `ClassCastException` naming `java.lang.String` and `java.lang.Number`. With the new lines it throws `IllegalArgumentException` with the message "ScoreEditorDialogContent(mode 0, editor stage) expected numeric changed flags but got java.lang.String". Now suppose mode 1 gets a null composer and the Integer 0. Today `0 & 3` is 0, so the skip test is false, and the null travels into `o0.f_2.b` and `a.a_2.e`. The new code stops at once with "ScoreEditorDialogContent(mode 1, wrapper stage) expected a g0.p_2 composer but got null".

Tests should cover several cases. A null composer should be rejected in both a mode-0 and a mode-1 instance, and so should a composer of an unrelated type. A String flags value should be rejected, while Long and Integer flags should still be accepted. A fake composer whose `G()` returns a plain Object, with no captured value changed, should get the `IllegalStateException`, and its message should contain the label and `java.lang.Object`. A fake composer that returns the empty marker from `G()` should still reach `ScoreEditor` with a fresh callback. Each message test should assert the mode number and the stage word, because those are what make the failure readable.

@@ -14,6 +14,9 @@
 /**
  * Behaviour depends on mode. Mode 0 shows the score editor for label. Any other mode wraps a new
  * mode-0 instance with the same four values and passes it on as content.
+ * A composer or changed-flags argument of the wrong type (or null) is rejected with an
+ * IllegalArgumentException, and a remembered value that is not the score callback with an
+ * IllegalStateException; both messages name the mode, the stage and the type actually received.
  */
 public final class ScoreEditorDialogContent implements z5.e_2 {
     public final MainActivity activity;
@@ -38,9 +41,10 @@
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                g0.p_2 composer = (g0.p_2) composerArg;
-                // changedArg is read through Number, so any boxed numeric type is accepted here.
-                int flags = ((Number) changedArg).intValue();
+                g0.p_2 composer = requireComposer(composerArg);
+                // changedArg is read through Number, so any boxed numeric type is accepted here;
+                // anything else (or null) is rejected with a message naming this stage.
+                int flags = requireFlags(changedArg);
                 // The flags value is 2 in its low two bits and composer.x() is true, so the body
                 // is skipped after composer.L() and nothing is emitted.
                 if ((flags & 3) == 2) {
@@ -68,13 +72,19 @@
                     composer.Z(remembered);
                 }
                 // ScoreEditor receives the remembered callback cast to z5.c_2. A stored value of
-                // any other type would fail this cast.
+                // any other type is reported here with its type and the label being edited,
+                // instead of failing inside the cast.
+                if (!(remembered instanceof z5.c_2)) {
+                    throw new IllegalStateException(stageName() + " found a remembered value of type "
+                            + describe(remembered) + " where the score callback was expected (label="
+                            + label + ")");
+                }
                 MatchScreenComposables.ScoreEditor(label, (z5.c_2) remembered, composer, 6);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every mode other than 0, negative values included, reaches this wrapper branch.
-                g0.p_2 wrapperComposer = (g0.p_2) composerArg;
-                int wrapperFlags = ((Number) changedArg).intValue();
+                g0.p_2 wrapperComposer = requireComposer(composerArg);
+                int wrapperFlags = requireFlags(changedArg);
                 if ((wrapperFlags & 3) == 2) {
                     if (wrapperComposer.x()) {
                         wrapperComposer.L();
@@ -87,4 +97,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns composerArg as the composer both stages draw into, or throws IllegalArgumentException
+     * naming the stage and the type that arrived instead. A null composer is rejected here too.
+     */
+    private g0.p_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof g0.p_2) {
+            return (g0.p_2) composerArg;
+        }
+        throw new IllegalArgumentException(stageName() + " expected a g0.p_2 composer but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed flags as an int. Any Number is accepted; anything else, null included,
+     * throws IllegalArgumentException naming the stage and the type received.
+     */
+    private int requireFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(stageName() + " expected numeric changed flags but got "
+                + describe(changedArg));
+    }
+
+    // Mode 0 is the editor stage; every other mode, negatives included, is the wrapper stage.
+    private String stageName() {
+        return "ScoreEditorDialogContent(mode " + this.mode
+                + (this.mode == 0 ? ", editor stage)" : ", wrapper stage)");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
